The examples install settings have a place for the examples location, the home name, whether the RDBMS is being installed, and which components depend on which, but no other code can set or read any of them. Make these choices usable. The first three should be readable and writable. For dependencies, callers should be able to supply the table and then ask for everything a component needs, directly or through others. That answer must cope with loops, leave out the component itself, and be empty for unknown components. None of this should join the stored settings.

The settings class declares four private fields that lead nowhere: demosLocation, demosHomeName, rdbmsInstalling and componentDependencyMap. The header comment speaks of five values with tagged getters, and these four are not among them. Being private, they can only be reached through methods of this class, and it has none for them. The class claims to hold the examples install choices, yet for these four it holds something nobody can fill in or look up.

This matters because the bean is how the choices travel. DemosSetupBean creates a DemosInstallSettings and hands it out through getDemosInstallSettings, so whatever the settings expose is available to anyone holding the setup bean. A caller who knows the examples location today has to carry it some other way, and two parts of the installer could then end up with different ideas of it.

For the location, the home name and the RDBMS flag, plain getter and setter pairs are enough. I follow the convention next to them: a getter that returns the field and a setter with a parameter called val that stores it. The boolean getter is getRdbmsInstalling rather than an is form, because getIsRAC right above it already uses get. Mixing the two styles in one bean would make the names harder to guess.

The dependency map deserves more than a pair of accessors. Its type is Map<String, String[]>, and it is declared without a value, so an accessor over it as it stands would hand out null until someone stored a map. Even with a map in place, a raw table only answers which components are needed directly. An installer needs the whole closure, and if each caller walks the table on its own, each must also get loops right. So I want the walk to live beside the data, as findRequiredComponents, with the field starting as an empty HashMap so that the question is always answerable.

I read the map as going from a component name to the names it needs directly. The field name and the array value suggest that, but nothing in the class states it, so I write the direction into the comment on setComponentDependencyMap. Anyone supplying a table the other way round would get the dependents instead of the needs, and that is worth spelling out where the table comes in.

The walk is a queue plus a LinkedHashSet. It starts from the requested component, looks up its direct needs, and puts each name in the queue only when the set accepts it as new. That is what makes it finish: a name enters the queue at most once after the start. A recursive version would be a little shorter but would need the same visited set passed along. The queue also gives a useful order, with direct needs first and then the needs of those, and LinkedHashSet keeps that order for the caller.

Take a table where samples needs core and text, core needs net, and net needs samples. Today there is no way to supply it or ask about it. With the new method, asking for samples collects core and text, then net from core; text has no entry and contributes nothing; net points back to samples, which is skipped because it is the component asked about. The result is core, text, net. Asking for core in the same table gives net, samples, text, since the loop leads back through samples, and its need for core itself is left out.

An unknown component, or any component before a table is set, gives an empty set rather than null. A caller can therefore loop over the result without a check. A component that is named as a need but has no entry of its own still appears in the result; it simply needs nothing further. I don't treat that as an error, because a table that lists only the components with needs is the natural way to write one.

The setter copies the map it receives, so a caller who goes on adding entries to its own map does not alter the settings. The copy is shallow, and the arrays inside are still shared. Passing null fails in the setter straight away instead of later during a walk; an empty map is the way to say there are no dependencies. I leave out a getter for the raw table, because the question callers have is what a component needs, and one can be added if a caller turns up that wants the table itself.

None of the new getters carries PropertyDef. The tagged ones use names such as oracle_install_RACInstall with persist set to true, and inventing further keys would change what is kept with the stored settings. I state in the header that the untagged values are not marked for storage, and I gather the four fields together above a comment saying the same. The bean framework probably ignores getters without the annotation, but that should be checked once against how it reads the class.

A test should pin down the loop example with its order from both starting points, an unknown component on a fresh instance giving an empty set, and a change to the caller's map after the setter having no effect. It should also check that the location, the home name and the RDBMS flag each come back as they were set. The existing tagged getters and their keys are untouched, and code that builds the bean with new DemosInstallSettings() keeps compiling as it does now.

@@ -2,10 +2,16 @@
  * Holds the examples install choices on top of the common install settings, registered as a bean
  * by name. Five values have getters tagged with a property name and persist set to true, so they
  * are kept with the stored settings. The constructor gives each of those five a non-null default.
+ * The examples location, home name, RDBMS flag and component dependencies have accessors without
+ * a tag, so they are not marked for storage.
  */
 package oracle.install.ivw.demos.bean;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -24,13 +30,15 @@
   
   private String demosLocation = "";
   private String demosHomeName = "";
+  private boolean rdbmsInstalling;
+  private Map<String, String[]> componentDependencyMap = new HashMap<String, String[]>();
+
+  // The four values above are not marked for storage; the five below are.
   private boolean noMigration;
   private boolean isRAC;
-  private boolean rdbmsInstalling;
   private String windowsSystemDirectory;
   private String configurationType;
   private String serverInstallType;
-  private Map<String, String[]> componentDependencyMap;
   
   public DemosInstallSettings()
   {
@@ -59,6 +67,26 @@
     noMigration = val;
   }
   
+  public String getDemosLocation()
+  {
+    return demosLocation;
+  }
+
+  public void setDemosLocation(String val)
+  {
+    demosLocation = val;
+  }
+
+  public String getDemosHomeName()
+  {
+    return demosHomeName;
+  }
+
+  public void setDemosHomeName(String val)
+  {
+    demosHomeName = val;
+  }
+
   @PropertyDef(value = "oracle_install_RACInstall", persist = true)
   public boolean getIsRAC()
   {
@@ -68,6 +96,16 @@
   public void setIsRAC(boolean val)
   {
     isRAC = val;
+  }
+
+  public boolean getRdbmsInstalling()
+  {
+    return(rdbmsInstalling);
+  }
+
+  public void setRdbmsInstalling(boolean val)
+  {
+    rdbmsInstalling = val;
   }
 
   @PropertyDef(value = "oracle_install_WindowsSystemDirectory", persist = true)
@@ -102,4 +140,40 @@
   {
     serverInstallType = val;
   }
+
+  /**
+   * Takes a copy of the given map, which leads from a component name to the names of the
+   * components it needs directly. An empty map means that there are no dependencies.
+   */
+  public void setComponentDependencyMap(Map<String, String[]> val)
+  {
+    componentDependencyMap = new HashMap<String, String[]>(val);
+  }
+
+  /**
+   * Returns every component the given one needs, directly or through others, direct needs first.
+   * The component itself is left out even if the dependencies form a loop. The set is empty for
+   * a component without dependencies.
+   */
+  public Set<String> findRequiredComponents(String component)
+  {
+    Set<String> required = new LinkedHashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(component);
+    while (!pending.isEmpty())
+    {
+      String[] dependencies = componentDependencyMap.get(pending.removeFirst());
+      if (dependencies != null)
+      {
+        for (String dependency : dependencies)
+        {
+          if (!dependency.equals(component) && required.add(dependency))
+          {
+            pending.add(dependency);
+          }
+        }
+      }
+    }
+    return required;
+  }
 }
